The screen shown after an open-banking payment is confirmed displays the server's message, and that is all a customer can do with it. Anyone who wants to keep the text or send it to someone has to retype it or take a screenshot before leaving for the dashboard. Let the customer long-press the message and choose the platform's own Copy entry, which puts the whole text on the clipboard unchanged, labelled with the screen's title. A blank message should offer no such entry. The displayed text, the continue button and the back arrow stay as they are.

The success screen takes the MESSAGE entry from the page data, calls toString on it and hands the result straight to the text view. Nothing holds on to the string after that, and nothing in the view setup attaches any behaviour to the text. The confirmation fragment stores the server's success message under that key, so this is probably the one place where the customer reads that exact wording. Once they press continue, they are on their way to the dashboard and the text is gone from view.

What is missing is therefore a way to take the text along. A confirmation message is something people plausibly paste into a note or a chat, and they want all of it, word for word. The screen already has the complete string in hand at the moment it builds its view, so the feature belongs here and needs nothing from the fragment that fills the page data.

The shortest route would be to make the text view selectable. I decide against it because selection starts at the word under the finger, so the customer has to stretch it over the whole message and can easily copy a part of it. It also changes how the view handles focus and touch. An extra button is the other obvious idea, but that means touching the layout and finding room beside the continue button for an action that most customers will not use.

A context menu on the text view fits better. Setting a create-context-menu listener makes the view long-clickable by itself, and the platform ships a translated Copy string, android.R.string.copy, so I need no new text resource. The menu also names the action before it happens, which a bare long-press that silently copies would not do; a customer who presses by accident can dismiss it and keep whatever was on their clipboard.

I attach the click handler to the menu item itself instead of overriding the fragment's context-item callback. That callback is offered to the fragments of an activity in turn and has to recognise its own item by id, so another screen using the same id could get in the way. With the handler on the item, only this Copy entry can trigger this copy, and returning true marks the click as handled.

Two messages show the difference. With "Payment accepted, reference 4711" the present lines display that text and attach nothing to it; with the new lines the display is the same, a long press opens a menu with one entry, Copy, and choosing it places exactly "Payment accepted, reference 4711" on the clipboard. With a message of three spaces, the display is again unchanged, the trimmed text is empty, no item is added, and an empty context menu is not shown, so the customer is never offered a copy of nothing. The trimming only serves that check; the copied value keeps any spaces or line breaks the server sent.

The string has to be read once into a local variable so that the view and the menu share the same value. The toString call keeps its place and its requirement: a page without a MESSAGE entry fails as it does today, and the existing comment above that line remains accurate. I do not want to soften that here, because it is a separate question from copying.

The clipboard label comes from the same title the toolbar uses, getString(trx.getTrxName()), so no new wording is invented for it either. Because getString needs an attached fragment, and a menu click could in principle arrive after the fragment has left its activity, the copy step first checks getActivity() for null, just as the back-arrow handler does. Nothing has to be released in onDestroyView: the listener lives on the text view and goes away with it. The comment at the top of the file describes what this screen offers, so it should mention the copy entry too.

A test should start the fragment with a known message, check that the text view shows it, open the context menu, pick Copy and compare the clipboard's plain text with the message, ideally one with a line break and a trailing space, to pin down that it is copied untouched. A second case with a blank message should find no menu item. It is also worth checking that the clipboard is left alone when the menu is opened and dismissed, and that the continue button still goes to "dashboardPage".

@@ -3,10 +3,14 @@
  * dashboard. onCreateView reads the text from the page data's MESSAGE entry, which the
  * confirmation fragment fills with the server's message. Both the continue button and the toolbar
  * back arrow leave this screen; the button goes to "dashboardPage", and the arrow calls
- * gotoDashboard.
+ * gotoDashboard. A long press on the message opens a menu whose Copy entry puts the whole text on
+ * the clipboard.
  */
 package com.obledor.com.bt.btprivate.psd2.openbanking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,9 @@
         TextView mTextResultMessage = rootView.findViewById(R.id.textViewSuccess);
         // Calls toString on whatever value is stored, so the page data must contain a MESSAGE
         // entry.
-        mTextResultMessage.setText(getPageData().getOtherData().get(MESSAGE).toString());
+        String resultMessage = getPageData().getOtherData().get(MESSAGE).toString();
+        mTextResultMessage.setText(resultMessage);
+        loadCopyMenu(mTextResultMessage, resultMessage);
 
         return rootView;
     }
@@ -58,6 +64,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Offers the platform's Copy entry when the result message is long-pressed. A blank message
+     * gets no entry, so no menu opens for it.
+     */
+    private void loadCopyMenu(TextView messageView, String resultMessage) {
+        // The listener also makes the view long-clickable.
+        messageView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            if (resultMessage.trim().isEmpty()) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(resultMessage);
+                return true;
+            });
+        });
     }
 
     private void loadToolBar() {
@@ -74,6 +97,21 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        // The label and the clipboard service both need an attached activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(trx.getTrxName()), text));
+        }
+    }
+
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
         // Passes no page data to the "dashboardPage" action.
